The test support can bring the network up and can report that no network is found, but it cannot make a connected network drop. That is the case the app most needs to handle: a connection lost in the middle of a screen. It is a different OS event from never finding a network. Today, after going online, the only offline signal leaves the active network reported as connected and never tells callbacks that anything was lost. Tests need a way to drop the current network as a device does, and a way to bring it back afterwards.

Right now `goOnline` does three things in order. It marks a connected Wi-Fi `NetworkInfo` as active on the shadow `ConnectivityManager`. It sends the sticky `CONNECTIVITY_ACTION` broadcast and idles the main looper. Then it calls `onAvailable(manager.getActiveNetwork())` on every registered `NetworkCallback`. `goOffline` sends the same sticky broadcast, idles, and calls `onUnavailable()` on every callback. Nothing else changes.

`onUnavailable` is what a callback hears when no network could be found for it. It is not what the OS says when a network it already announced goes away; that is `onLost(network)`. `goOffline` also never touches the active network info. So if a test calls `goOnline` and then `goOffline`, any code that reads `getActiveNetworkInfo().isConnected()`, in a broadcast receiver or in a check before a request, still gets true. The broadcast tells receivers that something changed, but the state they read back says nothing did. There is no way in the support class to express "the connection dropped while the user was on this screen". The screens that reach the portal most likely have to cope with exactly that.

I don't want to change `goOffline` itself. A home-screen test calls it, probably relying on the `onUnavailable` path as it is. The stand-in for a network that was never found is still a valid scenario in its own right. Turning it into a drop would quietly change what that test exercises. So the drop becomes a separate entry point, `loseNetwork()`, and `goOffline`'s comment says which of the two OS situations it stands for.

The new method has to leave the shadow in the state a device would be in after a drop. Then it announces the change the way the OS does. Before changing anything, it reads the current active `NetworkInfo` and `Network`, because `onLost` must receive the same network that callbacks were earlier told was available. Then it marks a `DISCONNECTED` info as active. It keeps the type and subtype of the network that was there, so a dropped mobile connection does not turn into a dropped Wi-Fi one. The broadcast is the sticky `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. That is the extra receivers check to tell a drop from a mere change of network. After that come the main-looper idle and `onLost(lost)` on every callback.

I could have set the active info to null instead of a disconnected one. But the shadow's `getActiveNetwork` probably derives its answer from the active info's type, and app code that asks for it after the drop could then hit a null in the shadow rather than in its own logic. A disconnected info keeps every read well-defined: `isConnected()` answers false, the type stays what it was, and `goOnline` can later replace it with a connected one through the same `setActiveNetworkInfo` call it uses today.

The three methods now share the broadcast-idle-callbacks tail, so I pull it into one private helper. It takes the intent to send and what to do to each callback. That is a `java.util.function.Consumer<ConnectivityManager.NetworkCallback>`, which needs a new import next to `BooleanSupplier`. A second small helper fetches the `ConnectivityManager` from the Robolectric application. `goOnline` keeps its exact order: `server()`, then the connected info, then the broadcast, the idle, and `onAvailable`. Its lambda still calls `manager.getActiveNetwork()` for each callback, as the loop does now. `goOffline` still sends the plain broadcast, idles, and calls `onUnavailable()` on each callback. Neither one behaves differently, which matters because several existing tests go online first and one goes offline.

Sticky broadcasts for the same action replace each other and extras are not part of that match. So a `goOnline` after `loseNetwork` overwrites the no-connectivity sticky with the plain one. A receiver registered later then sees the current state, not a stale drop. That makes "drop, then recover" a two-call sequence with no extra reset.

There are two edge cases. If nothing connected is active, because the test already dropped the network or left the active info disconnected, there is nothing to lose. Calling `onLost` with a stale or null network would make app code fail in a confusing way. The method fails at once with a message telling the author to call `goOnline()` first. The same guard covers a null active info or a null `Network`. The second case is the callback set. Iterating it while a callback unregisters itself inside `onLost` could in principle throw. The existing loops share that exposure, though, and the app's callbacks probably don't unregister on loss, so I leave the iteration as it is rather than change the two existing signals.

Take a test that calls `goOnline()` and then `goOffline()`. Today, and after the change too, `getActiveNetworkInfo()` reports CONNECTED and `isConnected()` true, the broadcast carries no extras, and each callback sees `onUnavailable()`. Now take `goOnline()` followed by `loseNetwork()`. The active info is DISCONNECTED with type `TYPE_WIFI` and `isConnected()` false. The sticky broadcast carries `EXTRA_NO_CONNECTIVITY` = true. Each callback gets `onLost` with the same `Network` that its `onAvailable` was given. A second `loseNetwork()` right after fails with the "call goOnline() first" message instead of sending a second loss.

The class comment lists what the support provides, and the connectivity signals now include a drop, so I extend it by a few words. The `goOnline` comment stays true as written. The `goOffline` comment gains a pointer to the drop, so a reader can pick the right signal.

A test for the new path would sign in, open a screen that loads from the stand-in, and call `loseNetwork()`. It would then check that the app shows its offline handling without sending a request: `server().requestCount()` stays unchanged, as the password test already checks in its own case. After that it would call `goOnline()` and use `waitUntil` to check that the screen recovers. That pins down both halves: the drop looks like a drop to the app, and recovery goes through the ordinary online signal.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -27,8 +28,9 @@
 import portal.PortalServer;
 
 /**
- * What the tests need around the app: the portal stand-in, the host's connectivity signals, a
- * stored session, and waiting on the main looper (PROJECT.md "Build and run design").
+ * What the tests need around the app: the portal stand-in, the host's connectivity signals (a
+ * network coming up, none being found, the current one dropping), a stored session, and waiting
+ * on the main looper (PROJECT.md "Build and run design").
  */
 public final class PortalTestSupport {
     private static PortalServer server;
@@ -45,27 +47,41 @@
     /** Does what the OS does when a network comes up: the sticky broadcast, then onAvailable. */
     public static void goOnline() {
         server();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+                callback -> callback.onAvailable(manager.getActiveNetwork()));
     }
 
-    /** Does what the OS does when no network can be found. */
+    /**
+     * Does what the OS does when no network can be found. For a connected network that drops,
+     * use {@link #loseNetwork()}.
+     */
     public static void goOffline() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onUnavailable();
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+                ConnectivityManager.NetworkCallback::onUnavailable);
+    }
+
+    /**
+     * Does what the OS does when the connected network drops: the active network turns
+     * disconnected, the sticky broadcast says there is no connectivity, then onLost for the
+     * network that was available. {@link #goOnline()} brings it back.
+     */
+    public static void loseNetwork() {
+        ConnectivityManager manager = connectivity();
+        android.net.NetworkInfo before = manager.getActiveNetworkInfo();
+        android.net.Network lost = manager.getActiveNetwork();
+        if (before == null || !before.isConnected() || lost == null) {
+            fail("no connected network to lose; call goOnline() first");
         }
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, before.getType(), before.getSubtype(),
+                false, android.net.NetworkInfo.State.DISCONNECTED));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        announce(broadcast, callback -> callback.onLost(lost));
     }
 
     /** Logs in at the stand-in through ApiClient and returns its answer. */
@@ -134,6 +150,21 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Sends the sticky connectivity broadcast, lets receivers run, then tells every callback. */
+    private static void announce(Intent broadcast,
+            Consumer<ConnectivityManager.NetworkCallback> callbackEvent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callbackEvent.accept(callback);
+        }
+    }
+
     private PortalTestSupport() {
     }
 }
